The object-tracker screen test proves too little about its per-frame hooks and about adding objects. It drives only one frame, so a screen that stops forwarding after the first frame would still pass. It also adds only one object, so a screen that refuses every object after the first would look like correct duplicate handling. The test should cover a second frame and a second, distinct object.

In `trackingCallbacksKeepTheirOrderAndThePointCloudIsToggled`, the per-frame part calls `trackerWillTrackFrameWithData` and then `trackerDidTrackFrameWithData` once. It then asserts that `screen.events` equals `["pre", "post"]`. That checks the order within one frame but says nothing about later frames. Suppose a screen forwards only the first frame's hooks, perhaps behind a flag that is never reset, or suppose it reorders a later pair. It would still produce exactly `["pre", "post"]`. The test name promises that the callbacks keep their order, and that is a claim about the whole stream of frames.

The object part has the same blind spot. It adds the same `ARObject` twice. It checks that the `nativeAddObject` line for that identifier was printed and that exactly one line starts with `ARMediaObjectTrackerActivity.nativeAddObject`. That count of one is also what a broken screen gives if it refuses every object after the first, or if it only compares against the last object added. So the dedupe check passes without showing that the screen tells objects apart.

For frames, I drive a second frame right after the existing assertion. Then I assert that the list reads `["pre", "post", "pre", "post"]`. Under the present lines, a screen that drops the second frame would still pass. With the new assertion, that screen yields `["pre", "post"]` and fails.

For objects, I keep adding the first object twice. Then I add a second, distinct `ARObject`, and then the first one again. I compare all printed lines starting with `ARMediaObjectTrackerActivity.nativeAddObject` to an exact list: the first object's line, then the second's. This replaces the loose `contains` check and the bare count with one stricter equality. The identifiers must match, the order must match, and the count must still be two after four calls. Re-adding the first object after the second rules out a "same as last time" shortcut. Take an implementation that dedupes only against the previous object: the fourth call would print a third line, and the test would now catch it. The `assertTrue` import may then go unused, but removing it is not needed for correctness. I leave it, although the first test does not use it either.

One assumption needs care: two freshly made `ARObject(true)` instances probably get different identifiers from `getObjectIdentifier()`. The test already relies on that identifier to name the native call, so this is a reasonable expectation. If the identifiers collided, the expected list would contain two identical lines and the test would still describe the intended behaviour. The point-cloud part and the first test stay as they are. The comments next to the changed assertions now explain the cross-frame order and the distinct-object case.

@@ -96,6 +96,11 @@
 		screen.trackerDidTrackFrameWithData(screen.armediaObjectTracker);
 		// The screen forwards each hook to the listener once, pre before post.
 		assertEquals(Arrays.asList("pre", "post"), screen.events);
+		// A second frame appends its own pair behind the first, so no frame is dropped and no
+		// pair is reordered across frames.
+		screen.trackerWillTrackFrameWithData(screen.armediaObjectTracker);
+		screen.trackerDidTrackFrameWithData(screen.armediaObjectTracker);
+		assertEquals(Arrays.asList("pre", "post", "pre", "post"), screen.events);
 
 		screen.togglePointcloud(true);
 		screen.togglePointcloud(false);
@@ -109,8 +114,15 @@
 		ARObject object = new ARObject(true);
 		screen.addObject(object);
 		screen.addObject(object);
-		assertTrue(printed.lines().contains("ARMediaObjectTrackerActivity.nativeAddObject(" + object.getObjectIdentifier() + ")"));
-		// Adding an object that is already in the scene does not reach native code again.
-		assertEquals(1, printed.startingWith("ARMediaObjectTrackerActivity.nativeAddObject").size());
+		// A different object still reaches native code, and coming back to the first one after it
+		// does not add the first one a second time.
+		ARObject other = new ARObject(true);
+		screen.addObject(other);
+		screen.addObject(object);
+		// Adding an object that is already in the scene does not reach native code again, while
+		// each new object does so once, in the order they were added.
+		assertEquals(Arrays.asList("ARMediaObjectTrackerActivity.nativeAddObject(" + object.getObjectIdentifier() + ")",
+				"ARMediaObjectTrackerActivity.nativeAddObject(" + other.getObjectIdentifier() + ")"),
+				printed.startingWith("ARMediaObjectTrackerActivity.nativeAddObject"));
 	}
 }
